The record export screen lets the user tick records, but the "send by email" button only closes the screen and nothing is exported. Ticking a record is only logged, so the screen never knows which records were chosen. Select-all can only tick checkboxes the grid currently holds. I want the chosen records, including everything picked by select-all, to be tracked while the screen is open. Pressing send should hand them to a mail app as a plain-text message with each record's creation date and summary. If nothing is chosen, the user should be told.

Today the screen loads a person's diseases in a background task, maps them to adapter items, and shows them in a grid with one checkbox per row. The send-by-email branch of onClick calls this.finish() and nothing else, the same as the back button. The only reaction to a row's checkbox changing is a LogUtil.d line in the else branch of onCheckedChanged. When the user presses send, the activity has no record of what was ticked, so it has nothing it could export. That is the core gap. Wiring the button to an email intent is not enough until there is a selection to send.

The obvious first idea is to read the selection back from the grid when send is pressed, calling findViewWithTag for each disease id and checking isChecked. The select-all handler already works that way. Its own comment admits the limit: a checkbox is found only while it is in the grid's view hierarchy, and any disease without one is skipped. A grid that scrolls or recycles rows would silently lose records that are selected but off screen. So I keep the selection in the activity itself, as a set of record ids, and treat the checkboxes as a view of that state. I use a LinkedHashSet<Integer>. The ids are already used as Integer tags, the comment in onCheckedChanged says the tag is an Integer, and the cast to Integer there confirms it.

Individual checkboxes update the set in the existing else branch. The record id is still taken from the Integer tag, and it is now added when checked and removed when unchecked. The log line stays. Set.remove takes an Object, so passing the int recordId autoboxes and there is no index-based remove to trip over.

Select-all has to fill the set for every loaded disease, not only the visible ones. When checked, the loop adds each disease.id to the set before trying to find and tick its checkbox. When unchecked, the set is cleared before the loop. Ticking a visible checkbox still fires that checkbox's listener, which adds or removes the same id again. Because set operations are idempotent, the two paths agree and the order does not matter. Clearing on uncheck also covers the case where diseases is still null.

Take an example. The person has diseases with ids 3, 7 and 9, and only the rows for 3 and 7 are laid out. Under the present lines, ticking select-all checks the boxes for 3 and 7, logs two lines, and leaves 9 alone. Pressing send then just closes the screen. Under the new lines, the same tap leaves the set holding 3, 7 and 9, and the visible boxes are ticked as before. Pressing send then builds a message with three lines in the order the DAO returned the diseases.

Next is the email itself. I want the export in list order, not in the order of ticking, so a small helper walks the diseases field and keeps each disease whose id is in the set. The message body has one line per record: createDate, two spaces, summary, then a newline. I append createDate through StringBuilder.append(Object), so it prints whatever the field's type renders as without my assuming a date type. The subject and the chooser title reuse R.string.title_mr_export, the string the screen already puts in its title bar, so no new resource is needed. The intent is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the mail app. I call finish() after launching the chooser, because the old send branch also closed the screen and that end state stays.

If nothing is selected, the new code sends nothing and shows a short Toast asking the user to pick at least one record. The screen stays open. This is a visible change from today, where an empty send silently closed the screen. Since the button now means export, closing on an empty selection would look like a failed send. The message is a literal string because this change touches only this class and adds no resources.

The diseases field raises a threading issue that the feature makes worse. Today loadDiseaseList assigns the field inside doInBackground, while the select-all handler reads it on the main thread. With the field now also feeding the export, a tap during a reload could see a half-swapped list. I move the assignment onto the main thread. The task keeps the DAO result in its own field, loaded, and showRecords, which runs in onPostExecute, copies it into diseases just before the adapter gets its new items. The field, the items and the selection then change together on one thread.

Every onResume reloads, so the selection has to be reconciled with the fresh list. Keeping old ids would leave the set out of step with the rebuilt rows, which probably come back unticked from the adapter. Their checkboxes would show unchecked while the records still counted as selected. So showRecords clears the set and unticks select-all on each load. To reach the select-all box there, I promote it from a local in initViews to a field. Unticking it fires its listener, which clears the set again and walks the new list unticking any matching boxes still in the grid. That is harmless. If the box was already unticked, setChecked does not fire the listener, and the explicit clear covers that case.

The log line after the DAO call still calls size() before the null check, as before. It now reads the task's local list rather than the activity field. I leave that ordering alone because it is not part of this feature. The mapping loop keeps building the same ExportRecordItem objects in the same order, so the adapter receives exactly what it receives today.

Comments need mending too. The header says individual checkbox changes are only logged and does not mention sending. The diseases field comment says the background load writes it. The else-branch comment in onCheckedChanged also says the change is only logged. All of these become false, so I rewrite them to describe the tracked selection, the main-thread hand-off and the email export. The comment on the row-click branch is still accurate: flipping the checkbox fires its own listener, which now also updates the set.

New imports are Toast from android.widget, plus Set and LinkedHashSet from java.util. Intent is already imported. No public name changes: the activity still implements the same two listener interfaces, and RecordListLoadTask keeps its methods, gaining only a private field.

A test should pin down a few things. After select-all with some rows off screen, the set holds every loaded id. Unticking select-all empties it. Ticking and unticking single rows adds and removes exactly that id. Send with an empty selection leaves the activity running and starts no intent. Send with ids 3 and 9 selected starts a chooser wrapping an ACTION_SEND whose text has the lines for 3 and 9 in list order and whose subject is the export title. A reload clears the selection and leaves select-all unticked.

@@ -2,9 +2,10 @@
  * Lists a person's disease records, each with a checkbox, for choosing which ones to export. Each
  * onResume reads the personId extra and runs RecordListLoadTask, which queries DiseaseDao off the
  * main thread. The load keeps the raw diseases in a field and maps each one to an ExportRecordItem
- * (id, summary, creation date) for the adapter. Tapping a row toggles its checkbox, and the
- * select-all box sets every matching checkbox it can find in the grid; individual checkbox changes
- * are only logged.
+ * (id, summary, creation date) for the adapter. Tapping a row toggles its checkbox. The chosen
+ * record ids are tracked in the activity: individual checkboxes add or remove their own id, and the
+ * select-all box selects or clears every loaded record, ticking whatever matching checkboxes it can
+ * find in the grid. The send button puts the chosen records into a plain text email.
  */
 package com.ralsadex.mhs.phone.emr.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.mhs.android.BaseActivity;
 import com.ralsadex.mhs.android.tools.LogUtil;
@@ -28,7 +30,9 @@
 import com.ralsadex.mhs.phone.emr.view.GridScrollPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EMRExportRecords extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
@@ -40,10 +44,18 @@
     private DiseaseDao diseaseDao;
     private GridScrollPage recordGrid;
     /**
-     * Written by the background load and read by select-all, which looks up each row's checkbox by
-     * the disease id.
+     * Replaced on the main thread after each background load. Read by select-all, which looks up
+     * each row's checkbox by the disease id, and by the email export.
      */
     private List<EMR.Disease> diseases;
+
+    /**
+     * Ids of the records currently chosen for export. Kept here rather than read back from the
+     * grid, because only the checkboxes in the grid's hierarchy can be found there.
+     */
+    private Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+
+    private CheckBox chkSelectAll;
 
     private int personId = -1;
     
@@ -71,7 +83,7 @@
         recordGrid = (GridScrollPage) findViewById(R.id.gridDiseaseRecord);
         recordGrid.setAdapter(recordAdapter, this);
         
-        CheckBox chkSelectAll = (CheckBox) findViewById(R.id.chk_select_all);
+        chkSelectAll = (CheckBox) findViewById(R.id.chk_select_all);
         chkSelectAll.setOnCheckedChangeListener(this);
         
         ImageButton mBack = (ImageButton) findViewById(R.id.btn_back);
@@ -110,7 +122,7 @@
                 }
             }
         } else if (resId == R.id.btn_send_email) {
-            this.finish();
+            sendSelectedByEmail();
         } else if (resId == R.id.btn_back) {
             // 退出界面
             this.finish();
@@ -123,9 +135,16 @@
     public void onCheckedChanged(CompoundButton btnView, boolean isChecked) {
         int resId = btnView.getId();
         if (resId == R.id.chk_select_all) {
+            if (!isChecked) {
+                selectedIds.clear();
+            }
             if(diseases != null) {
                 CheckBox checkBox;
                 for (EMR.Disease disease : diseases) {
+                    // The selection covers every loaded record, whether or not its row is shown.
+                    if (isChecked) {
+                        selectedIds.add(disease.id);
+                    }
                     // findViewWithTag compares tags with equals, so it finds a CheckBox tagged
                     // with this disease id only while that view is in the grid's hierarchy.
                     // Diseases with no such CheckBox are skipped.
@@ -137,17 +156,68 @@
                 }
             }
         } else {
-            // Any other checkbox must carry its record id as an Integer tag; the change is only
-            // logged.
+            // Any other checkbox must carry its record id as an Integer tag; the id is added to
+            // or removed from the export selection.
             int recordId =(Integer) btnView.getTag();
+            if (isChecked) {
+                selectedIds.add(recordId);
+            } else {
+                selectedIds.remove(recordId);
+            }
             LogUtil.d(tag, "Record[" + recordId + "] is selected = " + isChecked);
         }
         
     }
 
+    /**
+     * Puts the creation date and summary of every selected record, in list order, into a plain
+     * text email and lets the user pick the mail app. Nothing is sent when no record is selected.
+     */
+    private void sendSelectedByEmail() {
+        List<EMR.Disease> selected = getSelectedDiseases();
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "Please select at least one record to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = getResources().getString(R.string.title_mr_export);
+        StringBuilder body = new StringBuilder();
+        for (EMR.Disease disease : selected) {
+            body.append(disease.createDate).append("  ").append(disease.summary).append('\n');
+        }
+        LogUtil.d(tag, "Exporting " + selected.size() + " record(s) for personId=" + personId);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, title));
+        this.finish();
+    }
+
+    /**
+     * Returns the loaded diseases whose ids are selected, in the order the load returned them.
+     */
+    private List<EMR.Disease> getSelectedDiseases() {
+        List<EMR.Disease> selected = new ArrayList<EMR.Disease>();
+        if (diseases != null) {
+            for (EMR.Disease disease : diseases) {
+                if (selectedIds.contains(disease.id)) {
+                    selected.add(disease);
+                }
+            }
+        }
+        return selected;
+    }
+
 
     
     class RecordListLoadTask extends AsyncTask {
+
+        /**
+         * Diseases read by this load. Handed to the activity on the main thread in showRecords.
+         */
+        private List<EMR.Disease> loaded;
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -166,14 +236,14 @@
             int personId = params[0];
 
             diseaseDao.open();
-            diseases = diseaseDao.findByMemberId(personId);
+            loaded = diseaseDao.findByMemberId(personId);
             diseaseDao.close();
-            LogUtil.d(tag, "diseaseList size=" + diseases.size());
+            LogUtil.d(tag, "diseaseList size=" + loaded.size());
 
             // Each disease maps to one item in the DAO's order; with no diseases the adapter
             // receives an empty list.
-            if (diseases != null) {
-                for (EMR.Disease disease : diseases) {
+            if (loaded != null) {
+                for (EMR.Disease disease : loaded) {
                     ExportRecordItem record = new ExportRecordItem();
                     record.setId(disease.id);
                     record.setName(disease.summary);
@@ -185,10 +255,14 @@
         }
 
         /**
-         * Runs on the main thread and replaces the adapter's items with the freshly loaded list on
-         * each load.
+         * Runs on the main thread and replaces the diseases and the adapter's items with the
+         * freshly loaded list on each load. The rows are rebuilt, so the export selection starts
+         * empty again and select-all is unticked.
          */
         protected void showRecords(List<ExportRecordItem> data) {
+            diseases = loaded;
+            selectedIds.clear();
+            chkSelectAll.setChecked(false);
             recordAdapter.setItems(data);
             recordAdapter.notifyDataSetChanged();
         }
